The service graph in this locator is fixed for the life of the process. Once a service is built, every getter returns that same object forever. A context set later never reaches services that already exist. Nothing can stand in for a service, such as the HTTP client or the database, before its factory runs. This makes the graph hard to test and impossible to rebuild after the context changes.

What is wanted:
- A way to substitute a service so that every getter, and every factory that depends on it, receives the substitute.
- A way to discard the built graph so it is built again on demand.
- The caller-facing behaviour otherwise stays unchanged.

Today every service lives in a private static final Lazy. The static block creates each one from its factory's singleton, and each getter casts the result of getValue back to its declared type. Because LazyKt.lazy is synchronized, the first call runs the factory once and caches the result. Every later call returns that same object, and nothing in the class can undo it. The field comments already admit the consequence. A second setAppContext reaches only factories that have not yet run, and objects already built keep the context they were given. The comment on getReportManager notes that one call builds nearly every service, so the window in which a new context can still matter closes almost immediately.

The second gap is substitution. Factories get their dependencies only by calling back into the locator: RetrofitFactory goes through httpClientOf, and SyncServiceFactory goes through getDatabase and getRetrofit. So the getters are the single seam through which the whole graph is assembled. Yet there is no way to put something else behind a getter. A test that wants Retrofit built on a stub OkHttpClient has no hook, because the client is private and reachable only through httpClientOf. A test that wants a stub AppticsDB has the same problem.

I want to use that seam rather than fight it. I will add one map of substitutes, keyed by the getter's declared return type, and route every getter through one helper. The helper returns the registered object if there is one and otherwise asks the Lazy. Since factories call the same getters, a substitute registered before a dependent service is built flows into that service automatically, with no change to any factory class.

One alternative would be to let callers swap the Lazy itself by handing in their own factory. That exposes Kotlin's Lazy and Function0 types to every caller for no gain, since a ready object is what a test has in hand. Another would be a setter per service. That would mean twenty-one near-identical public methods, and each would still need the same getter change. A single generic override keyed by Class keeps the surface small. Its signature ties the type to the object at compile time, and calling type.cast at registration also catches raw-typed misuse at once rather than at the first getter call. There, the getter's cast would fail far from the mistake.

For rebuilding, the Lazy fields have to stop being final. I am making them volatile and moving their creation out of the static block into one private static synchronized method. The static block calls it once, and a new public reset calls it again. Replacing a Lazy with a fresh one is the whole of the reset: the old objects are simply no longer reachable through the locator. The synchronization keeps two resets from interleaving their field writes. Volatile makes sure a getter on another thread reads the newest Lazy rather than a stale cached field. The factories are unchanged, so after a reset the next getter runs them against the current appContext and the current substitutes.

The default handler needs care. It is read once when the class loads, and the comment says later changes to the thread default do not reach it. I am keeping that field final and not re-reading it in reset. The locator's own uncaught exception handler is probably installed as the thread default at some point after startup. Re-reading the default during a reset could then hand that handler to a new instance of itself as the delegate, which would chain it to itself. So the static block now assigns defaultHandler first and then calls the wiring method, and the comments on the field and on getDefaultHandler say that reset leaves it alone. The order within the static block did not matter before, since creating a Lazy runs nothing, and it still does not.

Take the two cases I care about most. First, under the present lines, with a context set, the first getRetrofit runs RetrofitFactory. That factory reads the base URL from the context and calls httpClientOf, which runs HttpClientFactory and returns its client, and the result is cached. There is no way to get a Retrofit on any other client. Under the new lines, calling override with OkHttpClient.class and a stub client before the first getRetrofit changes this. RetrofitFactory still calls httpClientOf, getHttpClient finds the stub in the map, HttpClientFactory never runs, and the cached Retrofit carries the stub.

Second, suppose the graph has been built with context A and then setAppContext is called with context B. Today getLocalSource keeps returning the LocalStore built with A for the rest of the process. With the new lines, calling reset and then getLocalSource runs LocalStoreFactory again and yields a LocalStore built with B. Any reference handed out before the reset is untouched and keeps its old dependencies.

Several edge cases shape the details. An override registered after its service was built takes effect for direct getter calls at once. Services built earlier that captured the old object keep it until reset, and the override comment says so. The key must be the getter's declared type, for example ReportManager.class or ZennonixUncaughtExceptionHandler.class; registering under a subclass would never be looked up, and the comment says that too. A null type or null object is rejected with IllegalArgumentException. The map cannot hold null, and silently treating null as "no override" would hide mistakes; clearOverride is the way to remove one, and clearOverrides removes them all. A getter racing with reset may still return an object from the old graph, because it may already have read the old Lazy. I am documenting reset as something for quiet points such as between tests, rather than adding locking to every getter.

Some things stay as they are. Neither reset nor the overrides touch appContext, so isAppContextSet and getAppContext behave exactly as now. The startup module calls setAppContext with the application context and then pulls the report manager, device syncer, handler and local store. All of those getters keep their names, their return types and, without overrides, their results. The three static bridges keep their signatures and now go through the same helper. The getAppContext contract is also unchanged: a factory that throws leaves its Lazy uninitialized, so a later call retries.

Several comments become false or incomplete and need mending:
- The header says later calls return the cached object; that now holds until reset.
- The field comment should explain why the fields are no longer final.
- The comment on setAppContext should mention that a reset lets a new context reach every factory.
- The cast comment should mention that a mistyped override fails at registration.
- The getReportManager comment should say "unless overridden".
- The getRetrofit example should say the client may be a registered substitute and that the cached Retrofit lasts until reset.
- The old static block comment about ordering moves with the wiring into the new method.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The concurrent map matters because getters read it from any thread while a test thread may register or clear entries.

A test should pin down the following:
- After override, a getter returns exactly the registered object, and a service built afterwards, such as Retrofit, carries it.
- clearOverride falls back to the factory.
- Calling a getter, then reset, then the same getter yields two different objects, while getDefaultHandler returns the same value before and after.
- Calling reset before any getter changes nothing observable.
- override with null throws IllegalArgumentException.
- A raw-typed override of the wrong type throws ClassCastException immediately.
- appContext survives a reset, so isAppContextSet stays true.

@@ -1,14 +1,20 @@
 /*
  * Holds a process-wide object graph. Each service sits in a static Kotlin Lazy whose factory asks
  * this locator for its own dependencies. The first getter call therefore builds the needed part of
- * the graph on demand, and later calls return the cached object. setAppContext must run before any
- * getter whose factory reaches getAppContext; otherwise that call throws. The static block only
- * wires factories, apart from one eager read of the thread default uncaught exception handler.
+ * the graph on demand, and later calls return the cached object until reset discards the graph.
+ * Any service can also be replaced through override; every getter checks the registered
+ * substitutes before its Lazy, so factories that depend on a replaced service receive the
+ * substitute too. setAppContext must run before any getter whose factory reaches getAppContext;
+ * otherwise that call throws. The static block only wires factories, apart from one eager read of
+ * the thread default uncaught exception handler.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zoho.apptics.core.AppticsDB;
 
@@ -51,33 +57,42 @@
 public final class ZennonixServiceLocator {
     /**
      * Each Lazy comes from LazyKt.lazy, which is synchronized, so concurrent first calls run the
-     * factory once and share the result. The raw type is cast back in the getters.
-     */
-    private static final Lazy deviceMigrator;
-    private static final Lazy database;
-    private static final Lazy preferences;
-    private static final Lazy retrofit;
-    private static final Lazy jwtManager;
-    private static final Lazy localSource;
-    private static final Lazy deviceSyncer;
-    private static final Lazy userManager;
-    private static final Lazy networkRequestService;
-    private static final Lazy engagementManager;
-    private static final Lazy crashReporter;
-    private static final Lazy syncManager;
-    private static final Lazy sessionTracker;
-    private static final Lazy configRepository;
-    private static final Lazy userRepository;
-    private static final Lazy reportManager;
-    private static final Lazy freshTokenGenerator;
-    private static final Lazy tokenRefresher;
-    private static final Lazy httpClient;
-    /**
-     * Read once when the class loads; later changes to the thread default handler do not reach it.
+     * factory once and share the result. The raw type is cast back in the getters. The fields are
+     * volatile rather than final because reset replaces every Lazy with a fresh one; a getter
+     * always reads the current one.
+     */
+    private static volatile Lazy deviceMigrator;
+    private static volatile Lazy database;
+    private static volatile Lazy preferences;
+    private static volatile Lazy retrofit;
+    private static volatile Lazy jwtManager;
+    private static volatile Lazy localSource;
+    private static volatile Lazy deviceSyncer;
+    private static volatile Lazy userManager;
+    private static volatile Lazy networkRequestService;
+    private static volatile Lazy engagementManager;
+    private static volatile Lazy crashReporter;
+    private static volatile Lazy syncManager;
+    private static volatile Lazy sessionTracker;
+    private static volatile Lazy configRepository;
+    private static volatile Lazy userRepository;
+    private static volatile Lazy reportManager;
+    private static volatile Lazy freshTokenGenerator;
+    private static volatile Lazy tokenRefresher;
+    private static volatile Lazy httpClient;
+    /**
+     * Read once when the class loads; later changes to the thread default handler do not reach it,
+     * and reset does not read it again either.
      */
     private static final Thread.UncaughtExceptionHandler defaultHandler;
-    private static final Lazy uncaughtExceptionHandler;
-    private static final Lazy activityStopHandler;
+    private static volatile Lazy uncaughtExceptionHandler;
+    private static volatile Lazy activityStopHandler;
+    /**
+     * Objects registered through override, keyed by the getter's declared return type. Getters
+     * check this map before their Lazy, so the factory of a replaced service is not run while the
+     * override stands.
+     */
+    private static final Map<Class<?>, Object> overrides = new ConcurrentHashMap<>();
     /**
      * Public and mutable, so it can be assigned directly as well as through setAppContext. Objects
      * already built keep the context they were given.
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Returns null when no default handler was set at class load.
+     * Returns null when no default handler was set at class load. The value is the same before
+     * and after reset.
      */
     public static final Thread.UncaughtExceptionHandler getDefaultHandler() {
         return defaultHandler;
@@ -113,15 +129,15 @@
     }
 
     private final OkHttpClient getHttpClient() {
-        return (OkHttpClient) httpClient.getValue();
+        return (OkHttpClient) resolve(OkHttpClient.class, httpClient);
     }
 
     private final FreshTokenGenerator getFreshTokenGenerator() {
-        return (FreshTokenGenerator) freshTokenGenerator.getValue();
+        return (FreshTokenGenerator) resolve(FreshTokenGenerator.class, freshTokenGenerator);
     }
 
     private final TokenRefresher getTokenRefresher() {
-        return (TokenRefresher) tokenRefresher.getValue();
+        return (TokenRefresher) resolve(TokenRefresher.class, tokenRefresher);
     }
 
     public final boolean isAppContextSet() {
@@ -130,7 +146,8 @@
 
     /**
      * No guard against a second call or a null value: null makes isAppContextSet false again, and
-     * a new context reaches only factories that have not yet run.
+     * a new context reaches only factories that have not yet run. Calling reset afterwards lets
+     * every factory run again with the new context.
      */
     public final void setAppContext(Context context) {
         appContext = context;
@@ -150,95 +167,145 @@
     }
 
     /**
+     * An object registered through override is returned as it is; otherwise the Lazy is asked.
      * If a factory's product does not implement the getter's type, this cast throws
-     * ClassCastException on first access.
+     * ClassCastException on first access. An override of the wrong type is rejected earlier, when
+     * it is registered.
      */
     public final AppticsDB getDatabase() {
-        return (AppticsDB)database.getValue();
+        return (AppticsDB)resolve(AppticsDB.class, database);
     }
 
     public final DeviceSyncer getDeviceSyncer() {
-        return (DeviceSyncer)deviceSyncer.getValue();
+        return (DeviceSyncer)resolve(DeviceSyncer.class, deviceSyncer);
     }
 
     public final LocalStore getLocalSource() {
-        return (LocalStore)localSource.getValue();
+        return (LocalStore)resolve(LocalStore.class, localSource);
     }
 
     public final EngagementManager getEngagementManager() {
-        return (EngagementManager)engagementManager.getValue();
+        return (EngagementManager)resolve(EngagementManager.class, engagementManager);
     }
 
     public final CrashReporter getCrashReporter() {
-        return (CrashReporter)crashReporter.getValue();
+        return (CrashReporter)resolve(CrashReporter.class, crashReporter);
     }
 
     public final SyncManager getSyncManager() {
-        return (SyncManager)syncManager.getValue();
-    }
-
-    /**
-     * First call runs CrashReporterFactory, which needs the event manager, config repository and
-     * user repository. The user repository in turn needs the crash reporter and session tracker,
-     * so one call builds nearly every service.
+        return (SyncManager)resolve(SyncManager.class, syncManager);
+    }
+
+    /**
+     * Unless overridden, the first call runs CrashReporterFactory, which needs the event manager,
+     * config repository and user repository. The user repository in turn needs the crash reporter
+     * and session tracker, so one call builds nearly every service that is not overridden.
      */
     public final ReportManager getReportManager() {
-        return (ReportManager)reportManager.getValue();
+        return (ReportManager)resolve(ReportManager.class, reportManager);
     }
 
     public final DeviceMigrator getDeviceMigrator() {
-        return (DeviceMigrator)deviceMigrator.getValue();
+        return (DeviceMigrator)resolve(DeviceMigrator.class, deviceMigrator);
     }
 
     public final ConfigRepository getConfigRepository() {
-        return (ConfigRepository)configRepository.getValue();
+        return (ConfigRepository)resolve(ConfigRepository.class, configRepository);
     }
 
     public final NetworkRequestService getNetworkRequestService() {
-        return (NetworkRequestService)networkRequestService.getValue();
+        return (NetworkRequestService)resolve(NetworkRequestService.class, networkRequestService);
     }
 
     public final ZennonixUncaughtExceptionHandler getUncaughtExceptionHandler() {
-        return (ZennonixUncaughtExceptionHandler)uncaughtExceptionHandler.getValue();
+        return (ZennonixUncaughtExceptionHandler)resolve(ZennonixUncaughtExceptionHandler.class, uncaughtExceptionHandler);
     }
 
     public final UserManager getUserManager() {
-        return (UserManager)userManager.getValue();
+        return (UserManager)resolve(UserManager.class, userManager);
     }
 
     public final SharedPreferences getPreferences() {
-        return (SharedPreferences)preferences.getValue();
+        return (SharedPreferences)resolve(SharedPreferences.class, preferences);
     }
 
     public final ActivityStopHandler getActivityStopHandler() {
-        return (ActivityStopHandler)activityStopHandler.getValue();
+        return (ActivityStopHandler)resolve(ActivityStopHandler.class, activityStopHandler);
     }
 
     public final JwtManager getJwtManager() {
-        return (JwtManager)jwtManager.getValue();
+        return (JwtManager)resolve(JwtManager.class, jwtManager);
     }
 
     public final SessionTracker getSessionTracker() {
-        return (SessionTracker)sessionTracker.getValue();
+        return (SessionTracker)resolve(SessionTracker.class, sessionTracker);
     }
 
     /**
      * Example: the first call runs RetrofitFactory, which reads the base URL for the app context
-     * and calls httpClientOf; that builds the OkHttpClient, then Retrofit is built and cached, and
-     * the second call returns that same object.
+     * and calls httpClientOf; that builds the OkHttpClient, or returns the one registered through
+     * override, then Retrofit is built and cached, and the second call returns that same object
+     * until reset.
      */
     public final Retrofit getRetrofit() {
-        return (Retrofit)retrofit.getValue();
+        return (Retrofit)resolve(Retrofit.class, retrofit);
     }
 
     public final UserRepository getUserRepository() {
-        return (UserRepository)userRepository.getValue();
+        return (UserRepository)resolve(UserRepository.class, userRepository);
     }
 
     private ZennonixServiceLocator() {
     }
 
-    static {
+    /**
+     * Makes every getter for the given type return the given object instead of the one its
+     * factory builds. The type must be the getter's declared return type, for example
+     * OkHttpClient.class for the client behind httpClientOf; a subclass key is never looked up.
+     * Factories ask the locator through the same getters, so services built after this call
+     * receive the override; services built before it keep what they were given until reset runs.
+     */
+    public final <T> void override(Class<T> type, T service) {
+        if (type == null || service == null) {
+            throw new IllegalArgumentException("override needs a type and a service; use clearOverride to remove one");
+        }
+        overrides.put(type, type.cast(service));
+    }
+
+    /**
+     * Lets the getter for the given type fall back to its factory again. Does nothing when no
+     * override is registered for it.
+     */
+    public final void clearOverride(Class<?> type) {
+        if (type != null) {
+            overrides.remove(type);
+        }
+    }
+
+    public final void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Throws away every service the factories have built, so the next getter call builds it again
+     * from the current appContext and overrides. appContext, the overrides and defaultHandler stay
+     * as they are. Objects handed out earlier are not touched and keep their old dependencies.
+     * Meant for quiet points such as between tests: a getter racing with reset may still return
+     * an object from the old graph.
+     */
+    public final void reset() {
+        wireFactories();
+    }
+
+    private static Object resolve(Class<?> type, Lazy lazy) {
+        Object service = overrides.get(type);
+        if (service != null) {
+            return service;
+        }
+        return lazy.getValue();
+    }
+
+    private static synchronized void wireFactories() {
         // Creating a Lazy runs nothing, so these lines may appear in any order; factories run only
         // at the first getValue.
         deviceMigrator = LazyKt.lazy(KeyStoreFactory.instance);
@@ -260,8 +327,12 @@
         freshTokenGenerator = LazyKt.lazy(AppServiceFactory.instance);
         tokenRefresher = LazyKt.lazy(SyncServiceFactory.instance);
         httpClient = LazyKt.lazy(HttpClientFactory.instance);
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         uncaughtExceptionHandler = LazyKt.lazy(AuthStoreFactory.instance);
         activityStopHandler = LazyKt.lazy(SettingsFactory.instance);
     }
+
+    static {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        wireFactories();
+    }
 }
